Recordings of an hour or more are hard to read on the profile card. The total and elapsed labels only know minutes and seconds, so a length of 3,700,000 ms appears as "61:40". From one hour up, show times as hours, minutes and seconds, like "1:01:40".

Both labels should use the same form for a given recording: the elapsed label starts at zero in that form as soon as the length is known, and returns to it on stop, with the same digit style as the total. Recordings under an hour keep their current mm:ss look.

Both time labels are built the same way today. onDurationReady and onProgress each divide the milliseconds by 60000 for minutes, take the remaining seconds modulo 60, and join two "%02d" pieces with a colon. Nothing ever carries minutes into hours, and "%02d" pads without capping, so the minute count simply keeps growing. The comment above the duration arithmetic even admits it: an hour or more shows 60 or more minutes. The text isn't wrong as such, but a listener has to do the division to learn how long the recording is.

Take a length of 3,700,000 ms. The present arithmetic gives 61 minutes and 40 seconds, shown as "61:40". With hours split out it becomes 1 hour, 1 minute and 40 seconds, shown as "1:01:40". A position of 65,000 ms inside that recording reads "01:05" today and will read "0:01:05", so it lines up with the total beside it. For a recording of 125,000 ms the total stays "02:05", because the short form keeps the same arithmetic and padding.

The form can't be decided from each value alone. If the elapsed label looked only at its own position, it would start as "00:00" next to "1:01:40" and change shape as it crossed the hour. So I want the recording's length to settle the form: onDurationReady records whether it reaches an hour, and every later label follows that. I still let a single value of an hour or more use hours by itself. That covers a position arriving before any length is known, or a player that reports an unusable length such as -1, where the elapsed label would otherwise fall back to "61:40". The price is that a position slightly overshooting a length just under the hour would read "1:00:00" beside "59:59", which seems honest enough.

The formatting belongs in one private method rather than in two copies that each learn about hours. The duration arrives as an int and the position as a long, but widening the int changes none of the results, so one long parameter serves both. Leaving the hour unpadded while padding minutes and seconds follows the usual clock style and keeps the label a character shorter. I haven't checked the card's layout; it probably has room for two or three extra characters, but that deserves a look on a narrow screen.

Two moments need care beyond the arithmetic. When the length arrives, the bar goes to zero but the elapsed label isn't touched, so it would keep its old text until the first progress call. Writing a formatted zero there keeps the pair consistent from the start. On stop, the label is set to the literal "00:00", which would clash with a total that still shows "1:01:40". Because the total keeps the last duration after a stop, the remembered form has to survive the stop as well, and the zero goes through the same method to give "0:00:00".

One side effect is worth stating. String.format without a locale uses the default one, so in locales with their own digits the total may already use those digits while the literal zero on stop doesn't. Formatting the zero makes the two agree. I leave the locale choice itself alone, since the labels already behave that way. The bar isn't affected: its max and progress stay in raw milliseconds, and the cast to int remains.

A test should pin both sides of the boundary: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". It should also check that a long recording shows "0:00:00" when its length arrives and again after stop, and that a short recording played next through the same callback returns to "00:00", since the remembered form is recomputed for every length. A position of 3,700,000 ms with no length reported should give "1:01:40".

@@ -2,7 +2,8 @@
  * Mirrors voice playback events onto a profile card's sound controls: the play/pause icon, the
  * elapsed and total time labels and the progress bar. onDurationReady sizes the bar in
  * milliseconds. onProgress advances the bar and the elapsed label. onPlaybackStopped puts the icon
- * back to play and resets the elapsed label and the bar to zero.
+ * back to play and resets the elapsed label and the bar to zero. Both labels read mm:ss for a
+ * recording shorter than an hour and h:mm:ss for a longer one, so they always match each other.
  */
 package app.listeners;
 
@@ -15,6 +16,14 @@
      * Card binding whose sound views every callback writes to.
      */
     public final app.databinding.ProfileCardBinding player;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * Whether the last reported duration reaches an hour. Kept after a stop, because the
+     * total-length label keeps that duration too.
+     */
+    private boolean showHours;
 
     public AudioPlayerCallback(app.databinding.ProfileCardBinding player) {
         this.player = player;
@@ -29,13 +38,11 @@
     @Override
     public final void onDurationReady(int duration) {
         Logger.debug(this, ">>>>>>>>>>>>>>>>>>>>>>>>>.  duration  " + duration);
-        // Duration is in milliseconds. For example, 125000 gives minutes 2 and seconds 125 % 60 =
-        // 5, shown as "02:05". %02d pads to two digits but does not cap, so a duration of an hour
-        // or more shows 60 or more minutes.
-        int minutes = duration / 60000;
-        int seconds = duration / 1000 % 60;
+        // Settled before either label is written, so both take the same form for this recording.
+        showHours = duration >= MILLIS_PER_HOUR;
         app.databinding.ProfileCardBinding binding = player;
-        binding.soundLengthText.setText(String.format("%02d", Integer.valueOf(minutes)) + ":" + String.format("%02d", Integer.valueOf(seconds)));
+        binding.soundLengthText.setText(formatTime(duration));
+        binding.soundPlayingText.setText(formatTime(0L));
         // The bar's max is the raw millisecond duration, so onProgress can pass positions in the
         // same unit.
         binding.soundProgressBar.setMax(duration);
@@ -48,18 +55,32 @@
         app.databinding.ProfileCardBinding binding = player;
         binding.soundControlIcon.setText(R.string.font_play_fill);
         // Only the elapsed label resets here; the total-length label keeps the last duration.
-        binding.soundPlayingText.setText("00:00");
+        // The zero is formatted to match it.
+        binding.soundPlayingText.setText(formatTime(0L));
         binding.soundProgressBar.setProgress(0);
     }
 
     @Override
     public final void onProgress(long millis) {
         Logger.debug(this, ">>>>>>>>>>>>>>>>>>>>>>>>>.  times  " + millis);
-        long minutes = millis / 60000L;
-        long seconds = millis / 1000L % 60L;
         app.databinding.ProfileCardBinding binding = player;
-        binding.soundPlayingText.setText(String.format("%02d", Long.valueOf(minutes)) + ":" + String.format("%02d", Long.valueOf(seconds)));
+        binding.soundPlayingText.setText(formatTime(millis));
         // The cast to int matches setMax, which was given the int duration.
         binding.soundProgressBar.setProgress((int) millis);
     }
+
+    /**
+     * Formats a time in milliseconds for either label. For example, 125000 gives "02:05", or
+     * "0:02:05" while the recording lasts an hour or more. A time that itself reaches an hour
+     * shows hours even when no such duration was reported.
+     */
+    private String formatTime(long millis) {
+        long minutes = millis / 60000L;
+        long seconds = millis / 1000L % 60L;
+        if (showHours || millis >= MILLIS_PER_HOUR) {
+            long hours = millis / MILLIS_PER_HOUR;
+            return String.format("%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes % 60L), Long.valueOf(seconds));
+        }
+        return String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+    }
 }
